The preference toggle listener repeats the same checked/unchecked tint decision in full for each of its four checkboxes. It also looks each checkbox up through the fragment's binding, although the framework already passes in the checkbox that was toggled. A change to the tint rule must therefore be made four times, and a toggle fails whenever the binding is null.

Keep the tint rule in one place and apply it to the toggled checkbox itself, whatever its index, without needing the binding. The colours, the stored values and the way the listener is constructed must stay as they are.

Besides setting `preferencesChanged`, each branch of the `when` in `onCheckedChanged` does two jobs. It stores `isChecked` in its own field of `storedUserPreferences`, and then it recolours a checkbox. The first job really differs per branch, because the fields differ. The second job is the same everywhere: `fragment.checkedTintColor` when the checkbox is checked, `R.color.toggle_off_tint` when it is not, both resolved with `ContextCompat.getColorStateList`. Only the name of the view changes between the four versions.

The repetition exists because every branch reaches its view through `fragment.binding!!`. `onCheckedChanged` already receives that view as `buttonView`, and the present code never uses it. This has a cost beyond length. The header comment has to warn that the listener may only fire while `binding` is non-null, and the tint code is the part that reads it. The failure also comes at a bad moment, because the field is written before `binding!!` is evaluated, so a null binding throws after the preference object has changed.

I will move the rule into one private function, `applyTint`, which takes a `CompoundButton`, and call it once with `buttonView` after the `when`. The branches then contain only their flag and field writes. `buttonTintList` and `isChecked` both belong to `CompoundButton`, so no cast and no new import is needed. I considered calling such a function from each branch with the matching binding view. That would remove the repeated `if`, but it would keep four lookups and the dependency on `binding`, so it solves only half of the problem.

For normal use the result is the same. Take `caseIndex` 1 with `isChecked` true. Today the listener sets `orderCutOff` to true, reads `orderCutOffCheckBox.isChecked` and gives that view the `checkedTintColor` list. With the new code it sets `orderCutOff` to true and then gives `buttonView` the same list. The fragment registers the listener with `checkBox.setOnCheckedChangeListener(PreferenceToggleListener(this, caseIndex))`, so `buttonView` is the checkbox the listener was set on. That is probably the very view the branch looks up today, but the pairing of index and view in the fragment still has to be checked.

Two cases do change. With `caseIndex` 2, `isChecked` false and a null `binding`, the present code stores false in `startOfBusiness` and then throws a `NullPointerException` at `binding!!`. The new code stores false and sets the `toggle_off_tint` list on `buttonView`, provided the fragment still has a context. With an unexpected index such as 7, the `else` branch writes `endOfBusiness` and tints `endOfBusinessCheckBox`, whichever checkbox was touched. Afterwards it still writes `endOfBusiness`, but the tint goes to the checkbox the user actually toggled, which is the more honest result.

I keep two details on purpose. The colour is still chosen from the checkbox's own `isChecked` property and not from the callback parameter, because that is what the present lines do and I have no reason to change it. The colours are also still resolved through `fragment.requireContext()`. Switching to the view's own context would remove one more dependency, but that context can carry a different theme, and a themed colour could then resolve differently.

Because of `requireContext()`, the listener still has a precondition: it throws if the fragment is not attached. The header comment must therefore change and not just lose its last sentence. It should stop mentioning `binding` and say that the listener may only fire while the fragment is attached. The comment that explains the tint rule moves from the product cost branch to the new function, since it now describes all four cases.

A test should drive the listener once per index with both values of `isChecked`, and check that the right field is written and that the view passed in gets the right tint list. One more case should use an attached fragment whose `binding` is null and expect the tint to be applied without an exception. A case with an out-of-range index should confirm that `endOfBusiness` is written while the passed checkbox receives the tint.

@@ -2,9 +2,9 @@
  * Keeps a preferences screen's checkboxes in step with its stored preference object. Each listener
  * instance is bound to one checkbox through caseIndex. On a toggle, it flags the fragment as
  * having unsaved changes and writes the new checked value into the matching field of
- * storedUserPreferences. It then recolours that checkbox's button tint. It reads and writes the
- * fragment's binding, flags and checkedTintColor directly, so it must only fire while binding is
- * non-null.
+ * storedUserPreferences. It then recolours the button tint of the checkbox that was toggled. It
+ * writes the fragment's flags and reads its checkedTintColor directly, and it resolves colours
+ * through the fragment's context, so it must only fire while the fragment is attached.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.account.preferences
 
@@ -26,44 +26,34 @@
                 // tell this change apart from the other three.
                 fragment.productCostChanged = true
                 fragment.storedUserPreferences.showProductCost = isChecked
-                // The tint follows the checkbox's own current state: the fragment's
-                // checkedTintColor when checked, the fixed toggle_off_tint resource when
-                // unchecked.
-                if (fragment.binding!!.showProductCostCheckBox.isChecked) {
-                    fragment.binding!!.showProductCostCheckBox.buttonTintList = ContextCompat.getColorStateList(fragment.requireContext(), fragment.checkedTintColor)
-                } else {
-                    fragment.binding!!.showProductCostCheckBox.buttonTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.toggle_off_tint)
-                }
             }
             1 -> {
                 fragment.preferencesChanged = true
                 fragment.storedUserPreferences.orderCutOff = isChecked
-                if (fragment.binding!!.orderCutOffCheckBox.isChecked) {
-                    fragment.binding!!.orderCutOffCheckBox.buttonTintList = ContextCompat.getColorStateList(fragment.requireContext(), fragment.checkedTintColor)
-                } else {
-                    fragment.binding!!.orderCutOffCheckBox.buttonTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.toggle_off_tint)
-                }
             }
             2 -> {
                 fragment.preferencesChanged = true
                 fragment.storedUserPreferences.startOfBusiness = isChecked
-                if (fragment.binding!!.startOfBusinessCheckBox.isChecked) {
-                    fragment.binding!!.startOfBusinessCheckBox.buttonTintList = ContextCompat.getColorStateList(fragment.requireContext(), fragment.checkedTintColor)
-                } else {
-                    fragment.binding!!.startOfBusinessCheckBox.buttonTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.toggle_off_tint)
-                }
             }
             else -> {
                 // Reached for every caseIndex other than 0, 1 or 2, so an unexpected index still
                 // edits endOfBusiness.
                 fragment.preferencesChanged = true
                 fragment.storedUserPreferences.endOfBusiness = isChecked
-                if (fragment.binding!!.endOfBusinessCheckBox.isChecked) {
-                    fragment.binding!!.endOfBusinessCheckBox.buttonTintList = ContextCompat.getColorStateList(fragment.requireContext(), fragment.checkedTintColor)
-                } else {
-                    fragment.binding!!.endOfBusinessCheckBox.buttonTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.toggle_off_tint)
-                }
             }
         }
+        // buttonView is the checkbox this listener was set on, so every case shares this call.
+        applyTint(buttonView)
+    }
+
+    // The tint follows the checkbox's own current state: the fragment's checkedTintColor when
+    // checked, the fixed toggle_off_tint resource when unchecked.
+    private fun applyTint(checkBox: CompoundButton) {
+        val tintColor = if (checkBox.isChecked) {
+            fragment.checkedTintColor
+        } else {
+            R.color.toggle_off_tint
+        }
+        checkBox.buttonTintList = ContextCompat.getColorStateList(fragment.requireContext(), tintColor)
     }
 }
